The first startup test does too much and checks too little. It walks the dialog, both agreement links, accepting, the countdown and a second start in one method, so a failure early on hides everything after it. The privacy link is only checked for its type: nobody looks at the page it opens, or at whether reading a page keeps the dialog up. The report test confirms that the error report keeps its own parameters, but not that the new-user report stays free of them. Split the agreement flow into focused cases and cover these gaps.

The first test, firstStartAsksForTheAgreementsThenCountsDownToLogin, checks four separate things in one method. It checks that the dialog shows, that the service link starts the agreement screen, and that both links carry the right type. It checks that the service page loads with its title. It checks that accepting leads to login after the timed countdown. It checks that a second start asks nothing. Each step depends on the one before it. If the WebView wait or the title assertion breaks, the countdown and the second-start behaviour never run, so a single fault hides the state of three other behaviours.

The privacy link gets much less attention than the service link. For tv_fuwuxieyi the test reads the started intent, checks the component class and the type 1 extra, builds a XieyiActivity from it, waits for the page body and checks both the body and the "用户协议" title. For tv_yinsizhengce it only reads getIntExtra("xieyileixing", -1) and expects 0. It never checks that the intent goes to XieyiActivity, and it never opens the privacy page. If type 0 rendered the service agreement again, or an empty title, nothing would notice.

The test also never asks what reading a page does to the dialog. It clicks both links and then tv_yes, and only after tv_yes does it assert that the dialog is not showing. A regression where a link click dismissed the dialog or finished the splash would still pass, because the test goes straight on to accept. That is exactly the kind of behaviour a user runs into: they tap a link, come back, and expect the question to still be there.

I split the method into three tests. The first covers the dialog and its two links. The second covers accepting and the countdown. The third covers a start after an accepted agreement. The timing assertions stay exactly as they are: after advance(1500) nothing has been started, and after a further advance(2000) LoginActivity has been started and the splash is finishing. The second-start test needs an accepted agreement first, so it accepts, advances the 3500 ms the original used before its second start, then starts again. It asserts that getLatestDialog is null and that login follows after 3500 ms. I also add that the second splash is finishing, the same thing the accepting case already asserts of the first.

To keep the three tests short I add a few small helpers. startAndAccept starts the splash, clicks tv_yes on the latest dialog and asserts that the dialog closed. Both the countdown test and the not-asked-again test begin this way. openAgreement builds a XieyiActivity from an intent and waits until getLastLoadDataWithBaseURL is set, which is the wait the current code does inline. Two readers, pageData and title, pull the loaded body and the tv_middle text so the two pages can be compared. nextStarted returns the next started activity's class name, or null when none was started. It replaces the repeated shadowOf(x).getNextStartedActivity().getComponent().getClassName() chains, and assertNull(nextStarted(splash)) means exactly what assertNull(shadowOf(splash).getNextStartedActivity()) meant.

For the privacy page I cannot assert a literal title or body text, because nothing in this test states what type 0 shows. What I can pin down is relative. The privacy intent targets XieyiActivity, its title is not empty, its title differs from the service page's title, and its loaded body differs from the service page's body. Take the current expectations as an example. The service page has the title "用户协议" and a body containing "本协议". A privacy page that showed the same title or the same body would now fail, where today it passes unseen. After both pages are open, the test asserts that the dialog is still showing and that the splash is not finishing.

I do not assert in that test that nothing was started beyond the two link intents. waitFor probably runs the main looper while it polls, and I would rather not tie that test to whether the countdown has been scheduled yet. Timing belongs to the accepting test, which controls the clock with advance and never calls waitFor.

The startSplash comment says that the second start "in the first test" relies on ShadowDialog.reset. After the split, that start lives in the not-asked-again test, so the comment has to say so. The file header lists what the tests cover, so it gets the new points: the pages the links open, that an accepted agreement is not asked again, and the two-way check on report parameters.

The decline test reads shadowOf(splash).getNextStartedActivity() directly. I switch it to nextStarted so the file reads one way throughout. The assertion is unchanged, because a null intent maps to a null name.

The report test aReportSentBeforeAnotherAnswersWithItsOwnParameters checks only one direction. It sends errorAdd("boom") and then newUser() on the same AppTaskRequest. It waits until two answers arrive and asserts that the one under URL_ADDERROR carries errorstr "boom". That catches the later request overwriting the earlier one's parameters. It would not catch the opposite fault, where the shared request object keeps errorstr in its common parameters and the new-user report goes out with it too.

I add the missing direction. The test first asserts that answered contains URL_ADDERROR, so a missing key fails as an assertion rather than a NullPointerException. It then goes over every other entry in answered and asserts that its commonParams has no errorstr. I do not name the new-user URL constant. This test only uses URL_ADDERROR, and the wait for answered.size() == 2 already guarantees that exactly one other key exists, since the map is keyed by netUrl. For example, if the new-user answer came back with {errorstr=boom, ...}, the current test would pass and the new loop would fail on that entry. If it came back without errorstr, both versions pass.

One risk in the new privacy assertions is that the test server might serve identical content for both types. In that case the inequality checks would flag it. I think that is the right outcome, because the two links are meant to lead to different agreements.

Apart from the dialog-still-showing and splash-not-finishing checks after the links, the not-empty title and distinct page checks on the privacy page, the XieyiActivity target of the privacy intent, the second splash finishing, and the two-way parameter check, every check the old method made is kept. It is either moved unchanged into one of the split tests or kept in its original method with the same meaning. The dialog still shows on the first start, the link types are still 1 and 0, and the countdown still reaches login at 3.5 s. The only new import is android.app.Activity, for the nextStarted parameter type. Everything else the helpers call is already used in this file: shadowOf, Robolectric.buildActivity, waitFor, advance and ShadowDialog.

@@ -4,7 +4,9 @@
  * shadow. It moves the clock with advance, or polls with waitFor until the app's background work
  * lands. The tests cover the first-start agreement dialog, its two links, accepting and declining
  * it, the number of report calls the server records per start, and two report requests in flight
- * each getting back their own parameters.
+ * each getting back their own parameters and none of the other's. The agreement flow is split so the
+ * links and the pages they open, accepting and its countdown, and a later start that is not asked
+ * again each fail on their own.
  */
 package com.ralrevel.yspzwz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -38,51 +41,104 @@
 
     /**
      * Resets the dialog record first, so getLatestDialog afterwards sees only a dialog opened by
-     * this start; the second start in the first test relies on that to show the agreement is not
-     * asked again.
+     * this start; the second start in anAcceptedAgreementIsNotAskedForAgain relies on that to show
+     * the agreement is not asked again.
      */
     private SplashActivity startSplash() {
         ShadowDialog.reset();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void firstStartAsksForTheAgreementsThenCountsDownToLogin() {
+    /** Starts the splash and accepts the agreement dialog it shows on a first start. */
+    private SplashActivity startAndAccept() {
+        SplashActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(!dialog.isShowing());
+        return splash;
+    }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the agreement screen from the intent a link started. The page body reaches the WebView
+     * after setup, hence the wait before it is returned.
+     */
+    private XieyiActivity openAgreement(Intent agreement) {
+        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, agreement).setup().get();
+        WebView page = xieyi.findViewById(R.id.wb_data);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return xieyi;
+    }
+
+    private static String pageData(XieyiActivity xieyi) {
+        WebView page = xieyi.findViewById(R.id.wb_data);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String title(XieyiActivity xieyi) {
+        return ((TextView) xieyi.findViewById(R.id.tv_middle)).getText().toString();
+    }
+
+    @Test
+    public void firstStartAsksForTheAgreementsWhoseLinksOpenTheirPages() {
         SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The service-agreement link opens the agreement screen with type 1, and the privacy link
-        // further down gives type 0. The page body reaches the WebView later, hence the wait
-        // before its text is checked.
+        // The service-agreement link opens the agreement screen with type 1.
         dialog.findViewById(R.id.tv_fuwuxieyi).performClick();
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(XieyiActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(1, agreement.getIntExtra("xieyileixing", -1));
-        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, agreement).setup().get();
-        WebView page = xieyi.findViewById(R.id.wb_data);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本协议"));
-        assertEquals("用户协议", ((TextView) xieyi.findViewById(R.id.tv_middle)).getText().toString());
+        Intent service = shadowOf(splash).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("xieyileixing", -1));
+        XieyiActivity servicePage = openAgreement(service);
+        assertTrue(pageData(servicePage).contains("本协议"));
+        assertEquals("用户协议", title(servicePage));
+
+        // The privacy link further down opens the same screen with type 0, which shows a page of
+        // its own: a title and a body that are not the service agreement's.
         dialog.findViewById(R.id.tv_yinsizhengce).performClick();
-        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("xieyileixing", -1));
-
-        dialog.findViewById(R.id.tv_yes).performClick();
-        assertTrue(!dialog.isShowing());
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("xieyileixing", -1));
+        XieyiActivity privacyPage = openAgreement(privacy);
+        assertTrue(!title(privacyPage).isEmpty());
+        assertTrue(!title(privacyPage).equals(title(servicePage)));
+        assertTrue(!pageData(privacyPage).equals(pageData(servicePage)));
+
+        // Reading either page leaves the question open: the dialog still shows and the splash has
+        // not finished.
+        assertTrue(dialog.isShowing());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheAgreementsCountsDownToLogin() {
+        SplashActivity splash = startAndAccept();
         // The countdown is timed: 1.5 s in, nothing has started yet, and after 2 s more (3.5 s in
         // all) the splash has handed on to the login screen and is finishing.
         advance(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         advance(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
-
-        // A second start in the same test shows no dialog, since the agreement was accepted above,
-        // and the countdown alone leads to login.
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        startAndAccept();
+        advance(3500);
+        // A second start shows no dialog, since the agreement was accepted above, and the
+        // countdown alone leads to login.
         SplashActivity again = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
         advance(3500);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -93,7 +149,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
         advance(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -132,6 +188,14 @@
         reports.errorAdd("boom");
         reports.newUser();
         waitFor(() -> answered.size() == 2);
+        assertTrue(answered.containsKey(AppTaskRequest.URL_ADDERROR));
         assertEquals("boom", answered.get(AppTaskRequest.URL_ADDERROR).get("errorstr"));
+        // Nor may the error report's parameters leak the other way: the new-user answer, the one
+        // kept under the other URL, carries no errorstr at all.
+        for (Map.Entry<String, Map<String, String>> entry : answered.entrySet()) {
+            if (!entry.getKey().equals(AppTaskRequest.URL_ADDERROR)) {
+                assertNull(entry.getValue().get("errorstr"));
+            }
+        }
     }
 }
